The log of the update-time entry on the home screen only explains why the entry is hidden. Nothing is logged when it is shown, when a check is triggered, or when the shown entry draws nothing because its text is missing. Repeated checks write the same line again, so real changes are hard to spot, and the inactive-services message does not say which services were active. Make the verbose log sufficient to follow each visibility check, its outcome and any change of outcome. When and whether the entry is shown must stay the same.

The visibility logic in `updateUpdateTime` only speaks when it hides the item. Each failing check writes a verbose line and calls `removeEvent`, but the successful branch passes the vehicle status to `statusRepository` and calls `showEvent` without logging anything. Someone reading the log therefore has to infer from the absence of a message that the item is visible. The same silence also fits a check that never ran, so the two situations cannot be told apart.

The trigger side has a similar gap. `connectLifecycleOwner` combines three flows, and `combine` calls its lambda only after each of them has emitted at least once. If one source stays silent, `updateUpdateTime` is never called from there and the log is empty. When the lambda does run, it discards all three values, so the log does not reveal what the sources delivered. I want one line when the owner is connected and one line per combined emission. A connection line without a following check then points to a source that has not emitted yet.

For the emission line I log `isFullyInitialized`, whether the car status is present, and the filtered feature-flag value. I deliberately do not print the car status itself, because it probably carries much more vehicle data than a visibility log needs. The lambda still calls `updateUpdateTime` without arguments, and that function still reads the current values itself. The logged values are what the flows emitted, so they can in principle differ from what the check reads a moment later. The comment above `combine` says that the emitted values are ignored, so it has to say now that they only go to the log.

The outcome needs more than an extra line in the successful branch. Every combined emission repeats the whole check, so an unchanged reason for hiding produces the same message again and again. I keep the latest outcome in `lastDecision` and route all five outcomes through `logDecision`. It writes "Decision unchanged" for a repeated outcome, and otherwise names both the previous and the new one. Suppressing repeats entirely would be quieter, but it would hide that a check ran when `updateUpdateTime` is called directly rather than through the flows.

It is tempting to use the remembered outcome to skip redundant `showEvent` and `removeEvent` calls as well. I avoid that, because it would change what the receivers of these callbacks get, and a repeated `showEvent` may matter to them. `lastDecision` is therefore read only inside `logDecision`. The item comes from a `factory` definition in the dependency injection module, so each resolved instance starts with its own null value, and the first decision of each instance is logged as a change from 'none'. The constructor stays as it is, so that definition needs no adjustment.

Suppose the sources are fully initialized, the feature is active, and three checks see a missing car status, a missing car status again, and then a car status with an active service. Today the log holds "Hiding item as car status is not available" twice and nothing for the third check. With the new lines, the first check logs a change from 'none' to that message, and the second logs "Decision unchanged: Hiding item as car status is not available". The third logs a change from that message to 'Showing item as all checks passed'. The callbacks are the same in both versions: `removeEvent` twice, then `showEvent`.

The inactive-services message names 21 and 505 but not what the car actually reported. For a hypothetical activated list of `[7]`, the present text is identical to the one for a car status without any service-ID status. I append the activated IDs, and print "not available" when there are none to read. The first case then ends in "activated service IDs: [7]" and the second in "activated service IDs: not available". The IDs are part of the decision text, so a different list counts as a changed decision even though the item stays hidden, which I consider useful information.

`CreateContent` can also leave the item empty after it has been shown, because it draws only when the observed text is not null. Logging directly in the composable body would write a line on every recomposition. I use `LaunchedEffect` keyed on whether a text exists, so a line appears when the content enters the composition and when the text appears or disappears. A change from one text to another stays silent, and the text itself is not logged.

The wording of the existing messages stays searchable, although each one now appears inside a decision message. I drop the stray trailing space from the feature-toggle and inactive-services messages, since it would look odd inside the quotes. In the successful branch, the decision is logged between `updateData` and `showEvent`, so the vehicle status still reaches the repository before the item is announced. All messages stay at verbose level.

A test should pin down that every outcome still triggers exactly the callback it triggers now, including on repeated checks with the same input. It should also verify that `updateData` still runs before `showEvent`. If the logger can be replaced in tests, the three-check sequence above is a good case for the message texts. A further case should cover a car status without a service-ID status, because that is where the new fallback text applies.

@@ -8,6 +8,7 @@
 package com.ixtatia.mycar.screen.hometab.header.updatetime
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -43,12 +44,19 @@
      */
     private val updatedAt: MutableLiveData<String> = statusRepository.lastUpdateText
 
+    /**
+     * The outcome of the latest visibility check, null before the first one. It only serves the
+     * log and never influences whether the item is shown.
+     */
+    private var lastDecision: String? = null
+
     // Re-evaluates visibility whenever initialization, car status or the feature flag changes.
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
+            MyStarLogger.v("Lifecycle owner connected, waiting for a value from every source", TAG)
             // combine calls the lambda only after each of the three flows has emitted at least
-            // once. The emitted values are ignored because updateUpdateTime rereads every source's
-            // current value itself.
+            // once. The emitted values only go to the log because updateUpdateTime rereads every
+            // source's current value itself.
             combine(
                     initializationStatusService.initializationStatusFlow,
                     carStatusManager.carStatusFlow,
@@ -56,7 +64,13 @@
                         "ris-mystar-new-home-range"),
                         owner.lifecycleScope
                     )
-            ) { _, _, _ ->
+            ) { initializationStatus, carStatus, featureFlags ->
+                MyStarLogger.v(
+                    "Checking visibility: fully initialized = " +
+                        "${initializationStatus.isFullyInitialized}, car status present = " +
+                        "${carStatus != null}, feature flags = $featureFlags",
+                    TAG
+                )
                 updateUpdateTime()
             }.launchIn(owner.lifecycleScope)
         }
@@ -66,7 +80,17 @@
     override fun CreateContent() {
         // While the observed text is null nothing is drawn, so the item stays empty until a value
         // arrives.
-        updatedAt.observeAsState().value?.let {
+        val updateTimeText = updatedAt.observeAsState().value
+        val hasText = updateTimeText != null
+        // Keyed on presence only, so a new text or a recomposition adds no further log line.
+        LaunchedEffect(hasText) {
+            if (hasText) {
+                MyStarLogger.v("Update time text is available, drawing it", TAG)
+            } else {
+                MyStarLogger.v("Update time text is missing, drawing nothing", TAG)
+            }
+        }
+        updateTimeText?.let {
             UpdateTimeItemComposeView(it)
         }
     }
@@ -77,10 +101,10 @@
      */
     fun updateUpdateTime() {
         if (initializationStatusService.initializationStatusFlow.value.isFullyInitialized.not()) {
-            MyStarLogger.v("Hiding item as initialization is not fully completed", TAG)
+            logDecision("Hiding item as initialization is not fully completed")
             removeEvent(this)
         } else if (activeFeatureFlagsManager.isFeatureActive("ris-mystar-new-home-range") == false) {
-            MyStarLogger.v("Hiding item as feature toggle is not enabled ", TAG)
+            logDecision("Hiding item as feature toggle is not enabled")
             removeEvent(this)
         } else {
             // A missing service-ID status is treated as an empty list of activated services.
@@ -93,15 +117,36 @@
                     // The vehicle status reaches the repository before showEvent, so it is passed
                     // on before the item is announced.
                     statusRepository.updateData(it.vehicleStatus.vehicleStatus)
+                    logDecision("Showing item as all checks passed")
                     showEvent(this)
                 } else {
-                    MyStarLogger.v("Hiding item as both service not active (21, 505) ", TAG)
+                    // The check treats a missing service-ID status like an empty list, so the log
+                    // tells the two cases apart.
+                    val activatedServiceIds = it.serviceIdStatus?.activatedServiceIds
+                        ?: "not available"
+                    logDecision(
+                        "Hiding item as both service not active (21, 505), activated service " +
+                            "IDs: $activatedServiceIds"
+                    )
                     removeEvent(this)
                 }
             } ?: run {
-                MyStarLogger.v("Hiding item as car status is not available", TAG)
+                logDecision("Hiding item as car status is not available")
                 removeEvent(this)
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of a visibility check. A repeated outcome is marked as such, so the log
+     * shows at which check the outcome really changed.
+     */
+    private fun logDecision(decision: String) {
+        if (decision == lastDecision) {
+            MyStarLogger.v("Decision unchanged: $decision", TAG)
+        } else {
+            MyStarLogger.v("Decision changed from '${lastDecision ?: "none"}' to '$decision'", TAG)
+            lastDecision = decision
         }
     }
 
